When the trip list request to the server fails, the loading overlay disappears and nothing else happens. The driver cannot tell a failed load from having no trips to follow. A failed load should show the driver an error message in the same way a failed cancel already does on this screen. Failed cancels should keep behaving as they do today.

The two server calls on this screen treat a failure differently. When a cancel request fails, its `onFailure` hides the overlay, has `ErrorHandling` turn the error string into a message, and passes that to `snackbar.showSnackError`. When the list request fails, its `onFailure` calls `showLoading(false)` and returns, so the `error` argument is never used. The comment on `getListTripData` even records this, saying that a failure only hides the overlay. On a first load the driver probably ends up with an empty screen that looks just like having no trips. `RingActivity` opens this screen, so drivers can arrive here from there.

Take a list request that fails with the error string "timeout". At present the overlay goes away and "timeout" is dropped. With the change, the overlay goes away and the result of `failureMessage(activity, "timeout")` appears in the error snackbar. If a cancel request fails with the same string, the driver gets that snackbar both before and after, because the cancel path keeps the same steps in the same order.

I could copy the cancel handling into the list callback, but then the same block would exist twice, and the two callbacks could drift apart. Passing the raw `error` straight to the snackbar would be shorter, but the driver would see whatever text the request layer produced, while the cancel path takes care to translate it first. So I move the existing block into one private method, `showRequestFailure`, and have both callbacks call it. The wording then comes from the same source for both requests.

The moved block keeps its null check on `snackbar` and its catch-all. Inside the `try`, hiding the overlay comes first, so if building or showing the message throws, for instance on a null error string, the overlay is already gone and the screen remains usable. The list callback does gain that catch, which means an exception thrown while hiding the overlay there would now be swallowed, as it already is for a cancel. I accept that in exchange for one shared path. Being offline is a separate case: no request is sent, so no failure arrives, and the comment's statement that nothing happens then remains true. Only its last clause about failures becomes wrong, so I reword it.

A test should have the list view model report a failure and check that the overlay is hidden and that the error snackbar receives the text from `failureMessage` for that string. A second test should do the same for a failed cancel, to pin down that its behaviour has not moved. It is also worth checking a null error on the list path: whatever `failureMessage` does with it, the overlay must be hidden and nothing may escape the callback.

@@ -273,21 +273,29 @@
 
             @Override
             public void onFailure(String error) {
-                try {
-                    showLoading(false);
-                    ErrorHandling errorHandling = new ErrorHandling();
-                    if (snackbar != null)
-                        snackbar.showSnackError(errorHandling.failureMessage(activity, error), "", 0, false);
-                } catch (Exception e) {
-
-                }
+                showRequestFailure(error);
             }
         });
     }
 
     /**
+     * Failure path shared by the cancel and list requests. The overlay is hidden first, so it is
+     * gone even if building or showing the message throws.
+     */
+    private void showRequestFailure(String error) {
+        try {
+            showLoading(false);
+            ErrorHandling errorHandling = new ErrorHandling();
+            if (snackbar != null)
+                snackbar.showSnackError(errorHandling.failureMessage(activity, error), "", 0, false);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Does nothing when offline: no overlay and no message. A success with a null getValues() keeps
-     * the previous tripDataOutputModel, and a failure only hides the overlay.
+     * the previous tripDataOutputModel, and a failure hides the overlay and shows an error message.
      */
     private void getListTripData() {
         if (NetworkUtil.isInternetConnected(activity)) {
@@ -318,7 +326,7 @@
 
                 @Override
                 public void onFailure(String error) {
-                    showLoading(false);
+                    showRequestFailure(error);
                 }
             });
         }
